A nested event batch fails badly on bad input. If its entry list is unset, or holds a null or anything other than a BasicPublishEvent, writing it throws a runtime exception only after part of the packet has gone out. That leaves a torn packet on the stream. Reading is just as loose: a negative entry count is quietly taken as an empty batch, and a read that fails part-way leaves the batch half overwritten. Writing should check the entries before any byte goes out, treat a missing list as an empty batch, and report bad entries as an IOException. Reading should reject a negative count and change nothing in the batch's own fields unless the whole body reads cleanly.

Today `writeBody` calls `super.writeBody( out )`, writes `firstSeq` and `baseSeq`, then writes `entries.size()` and casts each element of `entries` to `BasicPublishEvent` inside the loop that writes them. The comment above the count admits the gap: the entries must be set and must hold only `BasicPublishEvent` instances, "otherwise this throws". What it throws is a `NullPointerException` or a `ClassCastException`. Worse, it throws only after the header, the two sequence ids, the count and maybe some entries have already gone into `out`.

Here is one concrete case. A batch has two entries: a `BasicPublishEvent` at index 0 and some other object at index 1. Today the superclass body goes out, then `firstSeq` and `baseSeq`, then the count 2, then the whole first entry. Only then does the cast at index 1 fail. A reader on the other side sees a header that promises two entries and gets one, followed by whatever is written next. If the stream is shared or buffered for a connection, which is probably the case for packets like this, that packet is torn and no clean recovery is possible.

I want every check to happen before the first byte is written, so I put the validation ahead of `super.writeBody( out )`. I take it out into a small private helper that walks the list once. It rejects a null element and any element that is not a `BasicPublishEvent`. For a bad element it throws an `IOException` that names the index, the count and the offending class. `writeBody` already declares `IOException`, so the failure fits the method's contract instead of escaping as an unchecked exception. The helper returns the count to write, and `writeBody` uses that same number for the written size and as the loop bound. The count and the loop cannot disagree.

The other approach the present code invites is to catch the `ClassCastException` in the loop and rethrow it. That does nothing about the bytes already written, so it only changes the label on the failure. Checking up front is the only way to leave `out` untouched. The extra pass is one `instanceof` per element, which is nothing next to serialising each entry as a full packet.

A subclass of `BasicPublishEvent` still passes the check. The read side rebuilds every entry as a plain `BasicPublishEvent`, as its comment says. Rejecting subclasses here would be a new rule that nothing asks for, and it would break batches that work today, so I leave that behaviour and its comment alone.

Next is an entry list that was never set. The no-argument constructor leaves `entries` null, and the five-argument constructor stores whatever list it is given. Today such a batch fails with a `NullPointerException` on `entries.size()`, again after the header and both sequence ids are out. The read side already treats an empty batch as normal: it always builds a fresh, non-null `RangeVector`, and the transaction commit handler on the server iterates `getEntries()` without caring whether it is empty. So the natural meaning of a missing list is an empty batch. The helper returns 0 when `entries` is null, a count of 0 goes on the wire, and the loop never touches `entries`. A round trip then turns a null list into an empty one. I note that on `getEntries` and next to the constructor, so the comment there describes the real behaviour.

On the read side, `readBody` reads a count with `in.readInt()`. The comment says a negative size gives an empty, non-null list. That happens only because the loop never runs for a negative bound. No writer ever produces a negative count: `entries.size()` cannot be negative, and the new count comes from the same place. A negative value therefore means the stream is damaged, or the bytes belong to something other than this packet. Treating it as an empty batch then reads the next sixteen bytes as `lastSeq` and `deadline` and hands back a batch that looks valid. For example, a count of -1 gives zero entries today, plus whatever garbage follows. After the change it gives an `IOException` with the message "Invalid batch entry count -1". I replace the comment with one that says why the value is rejected.

The second read-side weakness is that `readBody` assigns straight into the fields as it goes. If `p.readFrom(in)` fails on the third of five entries, `firstSeq` and `baseSeq` already hold the new values. `entries` has been replaced by a partial list, and `lastSeq` and `deadline` still hold the old ones. The object is a mix of two batches. I read everything into locals (`readFirstSeq`, `readBaseSeq`, a local `RangeVector`, `readLastSeq`, `readDeadline`) and assign the five fields together only after the last `readLong`. A failure anywhere in the body then leaves this class's fields exactly as they were. The state held by the superclass is already updated by `super.readBody( in )` before any of this runs. I cannot undo that here, and I do not claim to.

The wire format stays the same. The field order is firstSeq, baseSeq, count, entries, lastSeq, deadline on both sides, and every batch that serialises today produces the same bytes. The only new bytes come from a batch with a null list, which today produces no complete packet at all. The constructor, the getters and `newInstance` keep their signatures, so the transaction code that builds a batch and the server code that reads the getters compile and behave as before. Its existing round-trip case, with sequence values 40 through 43 and a list of publish events, encodes and decodes the same way.

The visible differences for a caller are these. Writing a batch with a bad element now raises an `IOException` instead of a `ClassCastException` or `NullPointerException`, and nothing reaches the stream. Writing a batch with no list now succeeds as an empty batch. Reading a negative count now raises an `IOException` instead of returning an empty batch. A failed read now leaves this class's fields unchanged. I update the `@throws` lines of both methods to say so.

I do not add an upper bound on the count. No limit is defined in this class, and a wrong guess could reject real batches. A very large bogus count still ends in an exception from `readFrom` once the stream runs out. Because the fields are now assigned only at the end, that failure also leaves the batch intact. I also leave out wrapping entry-level read failures with the entry index. That would change the type of an `EOFException` that callers might rely on.

A test should pin down several things. A batch holding one publish event and one foreign object throws `IOException` on write, and the output buffer stays empty. A batch with a null element does the same. A batch built with a null list round-trips to an empty, non-null entry list with the other four values preserved. A hand-built body carrying a count of -1 fails to read. Finally, a body truncated in the middle of its entries fails, and a batch that previously held known values still reports the same `getFirstSeq`, `getBaseSeq`, `getTimeStamp` and `getDeadline` afterwards.

@@ -24,7 +24,7 @@
     public NestedEventBatch( long firstSeq, RangeVector entries, long baseSeq, long lastSeq, long deadline )
     {
         // Packet type 20. The constructor takes firstSeq first, but the stream writes firstSeq
-        // then baseSeq.
+        // then baseSeq. A null entries list is written as an empty batch.
         super( EventType.TX_COMMIT );
         this.baseSeq = baseSeq;
         this.entries = entries;
@@ -50,7 +50,8 @@
 		return lastSeq;
 	}
 	/**
-	 * Get the entries in this batch
+	 * Get the entries in this batch. A batch written without an entry list is read back
+	 * with an empty one.
 	 * @return the request batch 
 	 */
     public RangeVector getEntries()
@@ -75,22 +76,26 @@
 	}
 	
 	/**
-	 * Write this object to the specified stream
+	 * Write this object to the specified stream. The entries are checked before anything
+	 * is written, so a batch that cannot be encoded leaves the stream untouched. A batch
+	 * without an entry list is written as an empty batch.
 	 * @param out the stream to write data to
-	 * @throws IOException any errors
+	 * @throws IOException any errors, including an entry that is null or is not a
+	 * BasicPublishEvent
 	 */
 	protected void writeBody(EncodingOutputStream out) throws IOException
 	{
+		int count = checkEntries();
+		
 		super.writeBody( out );
 		
 		out.writeLong( firstSeq );
 		out.writeLong( baseSeq );
 		
-		// entries must be set and must hold only BasicPublishEvent instances, otherwise this
-		// throws.
-		out.writeInt( entries.size() );
+		// The entries have been checked above; count is 0 when there is no entry list.
+		out.writeInt( count );
 		
-		for(int i = 0; i < entries.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
 		    BasicPublishEvent bpe = (BasicPublishEvent)entries.elementAt(i);
 		    // Each entry is written as a whole packet with writeTo and read back with readFrom,
@@ -105,7 +110,8 @@
 	/**
 	 * Read the object from the data stream 
 	 * @param in the stream to read from
-	 * @throws IOException any io errors
+	 * @throws IOException any io errors, including a negative entry count. The fields of
+	 * this batch are only replaced once the whole body has been read.
 	 * @throws ClassNotFoundException any class errors
 	 */	
 
@@ -113,24 +119,68 @@
 	{
 		super.readBody( in );
 		
-		firstSeq = in.readLong();
-		baseSeq = in.readLong();
+		long readFirstSeq = in.readLong();
+		long readBaseSeq = in.readLong();
 		
-		// A negative size gives an empty, non-null list.
+		// No writer produces a negative size, so one can only come from a damaged or
+		// foreign stream and is rejected rather than read as an empty batch.
 		int size = in.readInt();
+		if( size < 0 )
+		{
+			throw new IOException( "Invalid batch entry count " + size );
+		}
 		
-		entries = new RangeVector();
+		RangeVector readEntries = new RangeVector();
 		
 		for(int i = 0; i < size; i++)
 		{
             // Every entry is read into a new BasicPublishEvent, whatever subclass was written.
             Packet p = new BasicPublishEvent();
 			p.readFrom(in);
-            entries.add(p);
+            readEntries.add(p);
 		}
 
-		lastSeq = in.readLong();
-		deadline = in.readLong();
+		long readLastSeq = in.readLong();
+		long readDeadline = in.readLong();
+		
+		// Only replace the fields once the whole body has been read, so a failed read
+		// does not leave a mix of old and new values behind.
+		firstSeq = readFirstSeq;
+		baseSeq = readBaseSeq;
+		entries = readEntries;
+		lastSeq = readLastSeq;
+		deadline = readDeadline;
+	}
+
+	/**
+	 * Check that every entry can be written as a BasicPublishEvent
+	 * @return the number of entries to write, 0 when there is no entry list
+	 * @throws IOException if an entry is null or is not a BasicPublishEvent
+	 */
+	private int checkEntries() throws IOException
+	{
+		if( entries == null )
+		{
+			return 0;
+		}
+		
+		int count = entries.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			Object entry = entries.elementAt(i);
+			if( entry == null )
+			{
+				throw new IOException( "Batch entry " + i + " of " + count + " is null" );
+			}
+			if( !(entry instanceof BasicPublishEvent) )
+			{
+				throw new IOException( "Batch entry " + i + " of " + count + " is a "
+					+ entry.getClass().getName() + ", not a BasicPublishEvent" );
+			}
+		}
+		
+		return count;
 	}
 
 	public Packet newInstance() {
